When an account request goes wrong, nothing in the device log says so. Errors, business errors, cancellations and successes that arrive without a body all end in a callback, and the message there does not say which request it belongs to. A body of the wrong type is passed on without a sign. Make it possible to follow one request in the log from sending to outcome, with its identity, its timing and the reason for a failure. Parameters and response bodies must stay out of the log. What callers receive must not change.

Each outcome of a request leaves this object only through the callback. `onError` wraps `errorInfo.desc` in a `RequestErrorException`, `onCanceled` wraps `cancelInfo.desc`, and `onBizError` wraps the whole response. None of these branches records which request it speaks for. If a caller turns the failure into a generic message or drops it, the trail is gone, and even a caller that keeps the exception has only the description or, for a business error, the response, and no request name or id beside it.

Two places are worse than the rest. When `body` is null on a success, the caller gets "Unknown Request Error", which names neither the request nor the response class that was expected. When `body` is present, it is read as `Any` and cast with `body as T`. That cast is unchecked, so a body of the wrong class goes through as a success and probably fails later with a class cast error somewhere in the caller, far from its cause.

The login and SMS services both delegate to this object, so one tag covers both and the request's own class has to tell them apart. I therefore start every line about a request with its class name, its `requestId` and the milliseconds since its requester was created. A local function builds that prefix. It sits inside `request` because it needs the receiver and the requester, and it reads `requester.requestId` on each call, just as the dialog's cancel listener does, so I need not assume when the id is settled.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A duration must not jump when the user or the network corrects the time, and this clock keeps counting while the device sleeps, which matters for a request that hangs in the background. The time includes building and showing the dialog, since it starts just before that. I accept this, because it is the wait the user sees.

Take a request whose id is 42 and which fails after 1200 ms with the description "timeout". At present the caller gets a `RequestErrorException` with "timeout" and the log gets nothing from here. With the new lines the caller gets the same exception, and a warning is written that holds the class name, then "id=42 at 1200ms: failed, desc=timeout". An earlier line with the same id says that the request was being sent and whether a dialog was asked for.

Now take a success whose body is a `String` while `response()` names some other class. Today it is handed over as a success with no trace. I keep that result, because turning it into a failure would change what callers get, but I compare the body with `isInstance` first and warn with both class names: "body is java.lang.String, expected" and then the declared class. A null body still gives "Unknown Request Error", now with a warning that names the expected class. One limit is that a response class declared as a primitive would always trigger the mismatch warning, as `isInstance` is false for those; such a declaration is unlikely for a response.

What stays out of the log matters as much as what goes in. These are account requests, so parameters and bodies may hold phone numbers, codes or tokens. I log class names, ids and the two descriptions, and never the body, the parameters or the `JsonResponse`. In `onBizError` it is tempting to print the response, but I don't know what its text form contains, and the exception already carries the whole object to the caller. The descriptions already serve as exception messages, so I treat them as fit for a log, though it is worth checking that the network layer never puts user input into them.

Cancelling needs its own lines, since it can start in two ways. The dialog listener says that the dialog was cancelled before it calls `cancel`, and `cancel` notes each key it is given. The value returned to the caller is a key as well, and the dialog uses `requester.requestId`. The two are probably equal, but nothing here guarantees it, so I log the returned key beside the id. A later "cancel requested" line can then be matched to its request either way. If the wrapper reports an outcome before it returns, that line comes after the outcome, which is harmless.

I use debug level for the normal course, including cancellation, and warning level for errors, business errors, missing bodies and mismatched types. Each outcome line is written before the callback runs, so a callback that throws cannot swallow it. An exception object would add little to these warnings, because its stack would only show the listener being called. I don't add a logging switch, as the number of lines per request is small.

A test should pin down that results are unchanged for each outcome, above all that a body of the wrong class still arrives as a success and that a null body still fails with the same message. It should also check that a mismatch gives a warning with both class names, and that no line contains the body's text. Tests on a plain JVM need `Log` and `SystemClock` to be stubbed or set to return defaults, so the build settings for existing tests still have to be checked.

@@ -6,9 +6,15 @@
  * sendRequest gives back. Every listener branch dismisses the dialog before calling the callback,
  * so the dialog closes on success, error, business error and cancel alike. cancel passes a key to
  * the same wrapper.
+ *
+ * Each step of a request is logged under one tag: sending, the key it was handed over with, a
+ * cancel, and the outcome. Normal steps are logged as debug; errors, business errors, missing
+ * bodies and bodies of an unexpected type are logged as warnings.
  */
 package com.qualerel.android.account.service.internal
 
+import android.os.SystemClock
+import android.util.Log
 import com.qualerel.android.account.service.internal.entity.AccountRequest
 import com.qualerel.android.account.widget.LoadingDialog
 import com.qualerel.netframe.IRequestListener
@@ -20,6 +26,12 @@
 import com.qualerel.netframe.entity.RequestInfo
 
 internal object RequestServiceImpl : RequestService {
+
+    /**
+     * Tag of every log line written here. The lines name a request by its class and id and never
+     * hold its parameters or its response body, since those may carry account data.
+     */
+    private const val TAG = "RequestServiceImpl"
 
     override fun <T> AccountRequest<T>.request(
         dialogConfig: (() -> LoadingDialog)?,
@@ -33,11 +45,20 @@
                 this@request.response(),
             )
 
+        // Every log line about this request starts the same way, so one id finds them all.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun describeRequest(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "${this@request.javaClass.name} id=${requester.requestId} at ${elapsedMs}ms"
+        }
+        Log.d(TAG, "${describeRequest()}: sending, dialog=${dialogConfig != null}")
+
         // Create and show Loading Dialog.
         val alertDialog = dialogConfig?.invoke()
         alertDialog?.apply {
             // Cancelling the dialog cancels the request by the requester's own id.
             setOnCanceledListener {
+                Log.d(TAG, "${describeRequest()}: dialog canceled by the user")
                 cancel(requester.requestId)
             }
             show()
@@ -53,13 +74,30 @@
                         // The pre-parsed body is read as Any and cast to T unchecked below.
                         val body = jsonResponse.getPreParseResponseBody<Any>()
                         if (body != null) {
+                            // The unchecked cast does not fail here; a body of the wrong type
+                            // would only surface later, in the caller.
+                            if (this@request.response().isInstance(body)) {
+                                Log.d(TAG, "${describeRequest()}: succeeded")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "${describeRequest()}: body is ${body.javaClass.name}, " +
+                                        "expected ${this@request.response().name}",
+                                )
+                            }
                             callback(Result.success(RequestResponse(body as T, requestInfo)))
                         } else {
+                            Log.w(
+                                TAG,
+                                "${describeRequest()}: succeeded without a parsed body, " +
+                                    "expected ${this@request.response().name}",
+                            )
                             // A success that carries no parsed body is still reported as a
                             // failure.
                             callback(Result.failure(RequestUnknownException("Unknown Request Error")))
                         }
                     } else {
+                        Log.d(TAG, "${describeRequest()}: succeeded, empty response")
                         // Class.newInstance builds the value through the class's no-argument
                         // constructor.
                         callback(Result.success(RequestResponse(this@request.response().newInstance(), requestInfo)))
@@ -68,28 +106,36 @@
 
                 override fun onError(errorInfo: ErrorInfo, requestInfo: RequestInfo) {
                     alertDialog?.dismiss()
+                    Log.w(TAG, "${describeRequest()}: failed, desc=${errorInfo.desc}")
                     // Only the error description is kept as the exception message.
                     callback(Result.failure(RequestErrorException(errorInfo.desc)))
                 }
 
                 override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
                     alertDialog?.dismiss()
+                    // The response may hold account data, so only the fact is logged.
+                    Log.w(TAG, "${describeRequest()}: business error")
                     // Business errors keep the whole JsonResponse so callers can inspect it.
                     callback(Result.failure(RequestBizException(jsonResponse)))
                 }
 
                 override fun onCanceled(cancelInfo: CancelInfo) {
                     alertDialog?.dismiss()
+                    Log.d(TAG, "${describeRequest()}: canceled, desc=${cancelInfo.desc}")
                     callback(Result.failure(RequestCanceledException(cancelInfo.desc)))
                 }
             },
-        )
+        ).also { key ->
+            // The caller gets this key, so the log ties it to the request's own id.
+            Log.d(TAG, "${describeRequest()}: handed to the task wrapper, key=$key")
+        }
     }
 
     /**
      * Any key handed to the shared wrapper can be cancelled here, not only dialog-driven ones.
      */
     override fun cancel(key: String) {
+        Log.d(TAG, "cancel requested, key=$key")
         taskWrapper.cancelRequest(key)
     }
 }
